The shared order-test setup repeats itself in ways that invite drift. The home-screen city is written out twice, once where the returning user is stored and once where the home screen is awaited, and only a comment keeps the two equal. The backend's lock is taken by hand in every reader. Each step that lets posted main-looper work run spells out the same looper call, and the pick helper looks up the caller's shadow again at every use. I want one source for each of these so the helpers can be changed safely, with every test behaving exactly as it does today.

The fixture class carries four small duplications. Each one is harmless today, but each leaves a trap for the next person who edits it. I want to fold all four into single definitions without changing what any caller gets.

The first and most fragile one is the city. returningUser() stores "深圳市" through setDangQianCityName, and home() polls idleUntil("city shown", ...) until the tv_city text equals "深圳市". One comment, in returningUser(), warns that the strings must stay equal. That warning is a sign the value wants to be a single constant. Suppose someone moves the returning user to Guangzhou and changes only the setter to "广州市". The home screen would then show the new name, and home() would keep comparing against "深圳市" until idleUntil gives up. The test would fail with "city shown" even though nothing in the app broke. With one constant, SZ_CITY, both methods read the same value and cannot drift apart.

I define SZ_CITY next to the coordinate constants, with the same package-private static final style, because it belongs to the same Shenzhen profile as SZ_LAT and SZ_LON. I leave the coordinate constants untouched because the booking and order job tests pass SZ_LAT and SZ_LON to address() directly. Any renaming there would break them. The comment in returningUser() that said the two strings "must stay equal" is no longer an instruction anyone needs to follow, so it shrinks to a note that home() waits for this same city. The comment in home() stays true as written: the wait still only succeeds if returningUser() ran first.

The second duplication is the lock. address() and serverOrder() each open synchronized (server) and return a value from inside the block. address() also carries a comment calling this "the same lock as the other readers". I could keep the blocks and just tidy the comments. That leaves the rule about reading under the lock as a convention that every future reader of server.addresses, server.orders or the other maps has to remember. A small generic helper, underLock(Supplier<T>), makes the rule a single place to call. Supplier comes from java.util.function, the same package the file already imports Consumer from, so the new import sits beside it. The helper is an instance method because server is an instance field inherited from the base test case, and I make it private so it adds nothing to the surface the test subclasses see.

The behaviour inside the lock does not change. In address(), the stream still filters server.addresses by userId, maps to addressId, takes the max and calls getAsInt(). If the user has addresses with ids 3 and 7, the result is 7 before and after. The int comes back boxed as an Integer through the Supplier and is unboxed on return, which is invisible to callers. If the user has no address, getAsInt() still throws NoSuchElementException inside the lock, and the exception still propagates out of synchronized, which releases the monitor as before. serverOrder() still returns server.orders.get(orderId), including null for an unknown id, so PaymentJobsTest's serverOrder(id).payStatus reads the same object it reads today.

The third duplication is the main-looper drain. shadowOf(Looper.getMainLooper()).idle() appears twice in pick() and twice in assertCountdownStopsWhenLeft(). Each occurrence means "run whatever has been posted so far". I give that one name, drainMainLooper(), as a private static method so the static countdown helper can use it too. I considered reusing idleUntil from the base class. That helper waits on a condition and takes a label, and these four call sites have no condition to wait for, so it is the wrong tool. I picked a distinctive name to keep clear of anything the base test case probably already defines.

In assertCountdownStopsWhenLeft() the order of steps must stay exactly as it is, because the check depends on it. First pause, stop and destroy. Then drain, so destroy's posted work has run. Then capture the text, sleep 1.5 s, drain again, and compare. Only the spelling of the two drains changes. The captured text is still read after the first drain, and the assertion message "countdown stopped" is unchanged. The try/catch around Thread.sleep stays as it is, since wrapping the InterruptedException in an AssertionError is how the file handles checked exceptions elsewhere too.

The fourth duplication is local to pick(). It calls shadowOf(from) three times and shadowOf(picked) twice. Robolectric hands back the same shadow instance for a given activity, so binding each one to a local, caller and result, changes nothing at runtime. The method then reads as what it is: one shadow that started the screen and receives the result, and one that produced the result. The call sequence on the caller's shadow stays getNextStartedActivityForResult, then getNextStartedActivity to drain the plain entry, then receiveResult. That order matters, because the second read keeps a later next() from seeing the same screen again.

I take the result shadow only after the first drain, right before the result code and intent are read. This is the same point at which the current lines read them, so anything act posted, such as setResult or finish, has already run. Capturing the shadow earlier would still work, because the shadow is the same object and only its state is read later. Keeping it next to its use avoids a reader wondering whether the value is stale.

I deliberately leave call() alone. Its loop over keyValues pairs has a known sharp edge with odd counts, which the comment already documents. Adding a check there would change what a malformed call does, and this work is strictly a refactor. The same goes for order(), row() and today(). They have no duplication with the rest of the file, and rewriting them would only add noise. The assertEquals on the reply code and the AssertionError wrapping for I/O errors also stay exactly as they are.

As for callers, returningUser(), home(), pick(), address(), order(), serverOrder(), row(), call() and assertCountdownStopsWhenLeft() keep their names, signatures, return types and visibility. BookingJobsTest's pick(screen, R.id.ly_go_address, AddressManagementActivity.class, a -> ...) and PaymentJobsTest's pick(c, R.id.ly_discount, UseDiscountActivity.class, d -> ...) get the same picked activity back, after the same two drains. OrderJobsTest's assertCountdownStopsWhenLeft(details, R.id.tv_surplus_time) runs the same lifecycle and the same comparison. The new members are SZ_CITY, underLock and drainMainLooper. Only SZ_CITY is visible to the subclasses, and nothing forces them to use it. Tests that hard-code the city could switch to it later, but that is outside this file.

There is one edge worth checking at compile time. Static methods can be hidden by subclasses but not given weaker access than a superclass method with the same signature. If the base test case happened to declare a drainMainLooper() of its own, the private declaration here would not compile. That is why I chose an unusual name. The same reasoning applies to underLock as an instance method, which would otherwise collide with an inherited override.

To confirm the refactor holds, the existing booking, payment and order job tests are the right check, since they exercise every helper touched here. home() must still return once tv_city shows the stored city. address() must still return the newest id for the user, for example 7 when ids 3 and 7 exist. pick() must still deliver the picked screen's result code and intent to the caller's onActivityResult. The countdown check must still see identical text before and after the 1.5 s wait once the screen is destroyed. None of these expectations change, and no check is loosened.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Helpers shared by the booking, payment and order job tests (issue 6). */
 public abstract class OrderFixtures extends AppTestCase {
@@ -43,13 +44,18 @@
      */
     static final String SZ_LAT = "22.543099", SZ_LON = "114.057868", GZ_LAT = "23.12911", GZ_LON = "113.264385";
 
+    /**
+     * The city name returningUser() stores and home() waits for on the home screen; both read it
+     * from here, so they cannot drift apart.
+     */
+    static final String SZ_CITY = "深圳市";
+
     /** A returning user: saved login, and the city the first login's location fix stored. */
     protected BackendServer.User returningUser() {
         BackendServer.User u = loggedIn();
         AppProfile p = AppProfile.getInstance(RuntimeEnvironment.getApplication());
-        // This is the same city text that home() later waits for on the home screen, so the two
-        // must stay equal.
-        p.setDangQianCityName("深圳市");
+        // home() later waits for this same city on the home screen.
+        p.setDangQianCityName(SZ_CITY);
         p.setLat(SZ_LAT);
         p.setLon(SZ_LON);
         return u;
@@ -83,12 +89,10 @@
         call("increaseAddress", "name", name, "phone", "13911112222", "street", name + "路", "address", "1号",
                 "userId", u.userId, "isDefault", isDefault, "latitude", lat, "longitude", lon);
         // The reply does not carry the new id, so it is read from the backend as the highest id
-        // among this user's addresses, under the same lock as the other readers; getAsInt() throws
-        // if the user has no address.
-        synchronized (server) {
-            return server.addresses.values().stream().filter(a -> a.userId == u.userId)
-                    .mapToInt(a -> a.addressId).max().getAsInt();
-        }
+        // among this user's addresses, through underLock() like the other readers; getAsInt()
+        // throws if the user has no address.
+        return underLock(() -> server.addresses.values().stream().filter(a -> a.userId == u.userId)
+                .mapToInt(a -> a.addressId).max().getAsInt());
     }
 
     /** Places an order with a system-assigned consultant, as the booking screen does; returns its id. */
@@ -101,9 +105,16 @@
     }
 
     protected BackendServer.Order serverOrder(int orderId) {
-        // Reads under the server lock, like address().
+        return underLock(() -> server.orders.get(orderId));
+    }
+
+    /**
+     * Runs a read of the backend's records under the server's lock, the one lock every reader in
+     * these fixtures takes, so a reader never sees a record halfway through a change.
+     */
+    private <T> T underLock(Supplier<T> read) {
         synchronized (server) {
-            return server.orders.get(orderId);
+            return read.get();
         }
     }
 
@@ -111,7 +122,7 @@
     protected MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The wait only succeeds if returningUser() stored this city beforehand.
-        idleUntil("city shown", () -> "深圳市".equals(text(main, R.id.tv_city)));
+        idleUntil("city shown", () -> SZ_CITY.equals(text(main, R.id.tv_city)));
         return main;
     }
 
@@ -121,22 +132,23 @@
      */
     protected <T extends Activity> T pick(Activity from, int viewId, Class<T> screen, Consumer<T> act) {
         click(from, viewId);
+        ShadowActivity caller = shadowOf(from);
         // A started screen is recorded both as a start-for-result and as a plain start; the second
         // read drains that plain entry so a later next() does not mistake it for a new screen.
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = caller.getNextStartedActivityForResult();
+        caller.getNextStartedActivity();
         // The test fails if the tap opened a different screen than expected.
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         T picked = Robolectric.buildActivity(screen, started.intent).setup().get();
         act.accept(picked);
         // Runs work that act posted, such as setting the result or finishing, before the result
         // code is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
+        ShadowActivity result = shadowOf(picked);
         // Delivers the picked screen's result code and data to the caller's onActivityResult.
-        shadowOf(from).receiveResult(started.intent, shadowOf(picked).getResultCode(),
-                shadowOf(picked).getResultIntent());
+        caller.receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
         // Lets work triggered by the delivered result run before the helper returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         return picked;
     }
 
@@ -155,7 +167,7 @@
     protected static void assertCountdownStopsWhenLeft(ActivityController<? extends Activity> screen, int textId) {
         // Runs the same lifecycle order as leaving the screen.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         // The text is captured only after the work posted by destroy has run.
         String left = text(screen.get(), textId);
         try {
@@ -165,8 +177,13 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        drainMainLooper();
+        assertEquals("countdown stopped", left, text(screen.get(), textId));
+    }
+
+    /** Runs every task posted to the main looper so far, as the helpers above do between steps. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("countdown stopped", left, text(screen.get(), textId));
     }
 
     protected static String today(int offset) {
